Tidy up how the sample buffer lays out its arrays. The video cache and audio cache arrays sit among unrelated timing arrays, far from the other video and audio ones, and the constructor repeats that split in one long run. It also creates the block duration list and the resolutions in a different spot from where they are declared. Anyone adding or checking a video or audio statistic has to look in two places per list. Keep each kind together, both where it is declared and where it is set up. Callers must see no difference.

The buffer is a set of public parallel arrays plus one list, and the constructor gives each of them its storage. The awkwardness is in the arrangement. The video frame rate and bit rate arrays are declared together, but videoCacheDurations, videoCacheBytes and videoCachePackets are declared much later, between timeDelays and avPtsDiffs. The three audio cache arrays have the same problem. The constructor copies that split, so each media type is spread over two runs in the declarations and two more in the setup.

The list and the resolutions add a second mismatch. They are declared just before bsContents, yet the constructor creates them at the very end, after avPtsDiffs. Someone comparing declarations with allocations to confirm that nothing is missing cannot read the two in parallel. That matters because an array that is declared but never allocated compiles without complaint and only fails with a NullPointerException when a sample is first written to it.

I want one order for both sides: the sample times, then everything about video, then everything about audio, then the remaining playback arrays. The cache declarations join the rates of their own media type, and the constructor hands each of the three groups to a small private method. The constructor then reads as a short summary, and a new video statistic has one obvious home in the declarations and one in allocateVideoArrays.

The tempting alternative is to initialise every array at its declaration, which would name each one only once. That does not work here, because capacity is assigned inside the constructor body and field initialisers run before that body. Reading the unassigned final field there by its simple name is a compile error. The blockDurations list is the exception: it takes no size, and its own comment says it is not bounded by capacity. I can create it where it is declared, which also makes it visibly different from the fixed-size arrays.

Another option is to wrap the video and audio arrays in small objects of their own, since the two sets look alike. I reject that because StatisticsManager reads and writes the arrays directly on the buffer, for example buffer.videoCacheBytes and buffer.audioCachePackets, and all of that would have to change. Keeping every public name and type as it is leaves those lines compiling and working on the same kind of storage. The regrouping is worth having without touching any caller.

The private methods bring one dependency worth stating. They take no argument and read the capacity field, so the constructor has to assign it before calling them. If somebody reversed that order, the arrays would quietly come out with length zero instead of failing at construction. I put a short comment above the first method to say so. The methods also mean the arrays could not simply be made final later, since a final field cannot be assigned from a method, but they are not final today and I have no reason to change that here.

Taking a capacity of 3, the present constructor gives videoCacheBytes three zeros, avPtsDiffs three zeros of type float, resolutions three null entries and blockDurations an empty list. The new arrangement gives exactly the same: each array still gets its own separate allocation of length 3, and each buffer still gets its own new list, because an instance field initialiser runs once per object. Only the order in which the pieces are created differs, and none of these allocations depends on another.

With a capacity of -1, the present code fails at the first allocation, sampleTimes, with a NegativeArraySizeException. That allocation remains in the constructor ahead of the three calls, so the same exception comes from the same expression. The list will already have been created by then, but the object never reaches the caller, so nobody can observe it. A capacity of 0 still yields empty arrays and an empty list. The fields do change position in the class, which would matter only to code that walks them by reflection and relies on their order; I consider that unlikely, and the language promises no such order anyway.

A test should pin down the part that regrouping could break, which is a forgotten allocation. Building a buffer with a small capacity such as 3 and checking that every public array is non-null and has length 3 covers that, with the six cache arrays and resolutions deserving particular attention because their allocations change place. It should also check that blockDurations starts empty and that two buffers do not share the same list. A last case with -1 can confirm that the exception type is unchanged.

@@ -22,10 +22,16 @@
     public int[] videoDecodeFrameRates;
     public int[] videoPlayFrameRates;
     public int[] videoRecvBitRates;
+    public long[] videoCacheDurations;
+    public long[] videoCacheBytes;
+    public long[] videoCachePackets;
 
     public int[] audioRecvFrameRates;
     public int[] audioPlayFrameRates;
     public int[] audioRecvBitRates;
+    public long[] audioCacheDurations;
+    public long[] audioCacheBytes;
+    public long[] audioCachePackets;
 
     public int[] blockCounts;
     public int[] flushBufferCounts;
@@ -34,7 +40,7 @@
      * Unlike the arrays, this list is not indexed by sample. Each sample may add zero or more
      * entries, so its size is unrelated to sampleCount and is not bounded by capacity.
      */
-    public ArrayList<String> blockDurations;
+    public ArrayList<String> blockDurations = new ArrayList<>();
     public String[]          resolutions;
 
     public int[]    bsContents;
@@ -42,12 +48,6 @@
     public long[]   ptsDiffs;
     public long[]   displayTimeDiffs;
     public long[]   timeDelays;
-    public long[]   videoCacheDurations;
-    public long[]   videoCacheBytes;
-    public long[]   videoCachePackets;
-    public long[]   audioCacheDurations;
-    public long[]   audioCacheBytes;
-    public long[]   audioCachePackets;
     public float[]  avPtsDiffs;
 
     /**
@@ -57,33 +57,44 @@
         this.capacity = capacity;
 
         sampleTimes = new long[capacity];
+        allocateVideoArrays();
+        allocateAudioArrays();
+        allocatePlaybackArrays();
+    }
 
+    /**
+     * Like the other allocate methods, this reads the capacity field, so the constructor must set
+     * that field before calling it.
+     */
+    private void allocateVideoArrays() {
         videoRecvFrameRates = new int[capacity];
         videoDecodeFrameRates = new int[capacity];
         videoPlayFrameRates = new int[capacity];
         videoRecvBitRates = new int[capacity];
+        videoCacheDurations = new long[capacity];
+        videoCacheBytes = new long[capacity];
+        videoCachePackets = new long[capacity];
+    }
 
+    private void allocateAudioArrays() {
         audioRecvFrameRates = new int[capacity];
         audioPlayFrameRates = new int[capacity];
         audioRecvBitRates = new int[capacity];
+        audioCacheDurations = new long[capacity];
+        audioCacheBytes = new long[capacity];
+        audioCachePackets = new long[capacity];
+    }
 
+    private void allocatePlaybackArrays() {
         blockCounts = new int[capacity];
         flushBufferCounts = new int[capacity];
+        resolutions = new String[capacity];
 
         bsContents = new int[capacity];
         decodeTimes = new long[capacity];
         ptsDiffs = new long[capacity];
         displayTimeDiffs = new long[capacity];
         timeDelays = new long[capacity];
-        videoCacheDurations = new long[capacity];
-        videoCacheBytes = new long[capacity];
-        videoCachePackets = new long[capacity];
-        audioCacheDurations = new long[capacity];
-        audioCacheBytes = new long[capacity];
-        audioCachePackets = new long[capacity];
         avPtsDiffs = new float[capacity];
-
-        blockDurations = new ArrayList<>();
-        resolutions = new String[capacity];
     }
 }
